The three ways this device class picks a characteristic do not agree, and reads sometimes pick wrongly. Writes and notifications need full UUIDs typed exactly in lower case. Reads take the first four digits of a hex string that drops leading zeros, so a short ID such as "0f00" is never found, vendor UUIDs match on unrelated digits, and a full UUID is not accepted at all.

All three should follow one rule:
- A four-digit short ID finds only standard Bluetooth base UUIDs.
- Anything else is compared as a full UUID.
- Case does not matter.

Vendor-specific characteristics are then read by their full UUID.

Today the class finds GATT characteristics in two unrelated ways. `writeValue(byte[])` and `setNotification` walk every service and characteristic. They compare `getUuid().toString()` with the strings in `Constants` using plain `equals`. So the constants must be full UUIDs, and they must be in lower case, because `UUID.toString` always produces lower case. A constant in upper case, or a short ID like "ffe0", never matches, and the call quietly does nothing.

`readValue(String, String)` works quite differently. It takes `Long.toHexString(getMostSignificantBits())` and keeps its first four characters. The comment above it already notes that `toHexString` drops leading zeros. For 0000180f-0000-1000-8000-00805f9b34fb the high bits are 0x0000180f00001000, which prints as "180f00001000", so the substring "180f" happens to be right. The trick only works when the first hex digit of the 16-bit ID is not zero.

For 00000f00-0000-1000-8000-00805f9b34fb the high bits print as "f0000001000". The substring is then "f000", and a caller asking for "0f00" never finds it. For a vendor UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e, the substring is "6e40". Those are the top digits of the first field, not any real short ID. If the high bits are ever below 0x1000, the string is shorter than four characters and `substring(0, 4)` throws. The caller also cannot pass a full UUID, because it is compared with a four-character string. Case matters here too.

The fix I want is a single matching rule shared by all three public methods. I will add a static `matchesUuid(UUID, String)`. It returns false for a null ID, then trims and lower-cases the ID with `Locale.US`.

If the ID has exactly four characters, it is treated as a 16-bit Bluetooth SIG short ID. It is compared with the value from a new `shortId(UUID)`. Otherwise it is compared with the full `uuid.toString()`.

`shortId` returns a short ID only when the UUID really is built on the Bluetooth base. That means the high bits, with the 16-bit field masked out, equal 0x0000000000001000, and the low bits equal 0x800000805f9b34fb. In that case it returns `(msb & 0x0000FFFF00000000L) >>> 32`, formatted with "%04x", so leading zeros are kept. For any other UUID it returns null, and a four-digit ID then never matches.

I keep the masks and the base low bits as three private static constants so the check reads plainly. The hex literal 0x800000805F9B34FBL is negative as a long, which is fine for an equality test.

I considered keeping the old substring approach and simply padding the hex string to sixteen digits. That would fix "0f00". It would still let a vendor UUID match on the top four digits of its first field, a match that is accidental rather than meaningful.

Tying short IDs to the base UUID is the only reading that agrees with what a 16-bit ID means. Vendor characteristics are then addressed by their full UUID, which the new rule accepts. This is a change a caller can notice: `readValue("6e40", …)` used to find the vendor service above and no longer does. The caller has to pass "6e400001-b5a3-f393-e0a9-e50e24dcca9e" instead. The lookups the program makes today, such as `readValue("ffe0", "ffe4")`, target base-UUID services, and "ffe0" and "ffe4" still resolve as before. For 0000ffe0-…, the masked high bits give 0xffe0, formatted as "ffe0".

To stop each method repeating the double loop, I will add a private `findCharacteristics(String serviceId, String characterId)`. It asks `bleService.getSupportedGattServices(device)` for the services exactly as the methods do now. It skips services whose UUID does not match, and collects matching characteristics into an `ArrayList` in the order the service reports them.

Callers iterate the returned list, so the order of writes, reads and notification changes stays the same. Every matching characteristic is still handled: each write match still gets the whole array, and each read match is still read. I spell out the generic type on the `ArrayList` rather than use the diamond, to stay safe on older Android toolchains.

`writeValue(byte[])` becomes a loop over `findCharacteristics(Constants.WRITE_SERVICE_UUID, Constants.WRITE_CHARACTER)`. The chunking inside is unchanged and only moves out by two levels of indentation. It still writes chunks of at most 20 bytes with `WRITE_TYPE_NO_RESPONSE` through the inherited `writeValue(character)`. It still prints "send:" once per matching characteristic after the chunks. For 45 bytes it still writes 20, 20 and 5 bytes with `send` at 0, 20 and 40. An empty array still writes nothing but is still logged.

`setNotification` loops over the matches for `Constants.READ_SERVICE_UUID` and `Constants.READ_CHARACTER` and passes `enable` through unchanged. `readValue` loops over the matches for the caller's IDs and calls the inherited `readValue(character)`.

Some things are the same before and after. A null constant matched nothing before, because `equals(null)` is false, and `matchesUuid` returns false for null too. Null data still fails only when a match exists, as now. The early returns for an unbound service or a missing device stay in each public method. `discoverCharacteristicsFromService` does not need to change. Full lower-case constants, which is how `AppManager`'s setters probably store them, match exactly as before, since the lower-cased ID equals `uuid.toString()`.

Several comments become false and need mending. The file's header says that writes and notifications match full lower-case strings and that reads match the first four hex digits of the high bits. It will now describe the one shared rule. The inline comment in `writeValue` about plain string equality gets replaced. The comments in `readValue` about `toHexString` and about lower-case short IDs go away with the code they explained. The `readValue` Javadoc will say a full UUID is accepted as well, and the `writeValue` Javadoc will name the constants it matches.

The imports need `ArrayList`, `Locale` and `UUID` alongside `List`.

Edge cases I have checked:
- A four-character ID that is not hex, such as "zzzz", simply never equals a formatted short ID.
- An ID with surrounding spaces is trimmed.
- An eight-digit 32-bit form is not treated as short. It falls through to full comparison and fails, which is acceptable since nothing uses that form.
- A UUID string with upper-case letters in a constant now matches, which is the point.

A test should pin down several cases:
- `matchesUuid` finds 0000180f-… with "180f" and "180F".
- It finds 00000f00-… with "0f00" but not "f000".
- It does not find the vendor UUID with "6e40", but does with the full string in either case.
- Null never matches.

At the level of the device, `readValue("ffe0", "ffe4")` should still read the same characteristic. `writeValue` on 45 bytes should still produce three writes of 20, 20 and 5 bytes.

@@ -1,10 +1,12 @@
 /*
  * Finds GATT characteristics on a connected device by matching their UUIDs, then writes, reads or
  * enables notifications through the bound service. Every public method first returns quietly if
- * the service is not bound yet or there is no device. Writes and notifications match the full
- * lower-case UUID strings in Constants, set through AppManager. Reads match the first four hex
- * digits of a UUID's high 64 bits against short IDs given by the caller. Writes are split into
- * chunks of at most 20 bytes, each written without response.
+ * the service is not bound yet or there is no device. Writes, reads and notifications all match
+ * through the same rule: an ID of four hex digits is a short Bluetooth SIG ID and matches only
+ * UUIDs built on the Bluetooth base UUID, any other ID is compared with the full UUID string, and
+ * case does not matter. Writes and notifications use the IDs in Constants, set through
+ * AppManager; reads use the IDs given by the caller. Writes are split into chunks of at most 20
+ * bytes, each written without response.
  */
 package cn.drarelin.blelib;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Extends BLEDevice. That is a Cubic BLE Device class. And will connect the bluetooth device which is loaded in the object
@@ -23,6 +28,15 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class CubicBLEDevice extends BLEDevice {
 
+    /** The 16-bit short ID field inside the high bits of a Bluetooth base UUID. */
+    private static final long SHORT_ID_MASK = 0x0000FFFF00000000L;
+
+    /** High bits of the Bluetooth base UUID with the short ID field cleared. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
+    /** Low bits of the Bluetooth base UUID, 8000-00805f9b34fb. */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     /**
      * Construction function.
      * @param context application context
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Each match writes the whole array, so a device with more than one matching characteristic
-     * gets the data once on each.
+     * Writes the data to every characteristic matching Constants.WRITE_SERVICE_UUID and
+     * Constants.WRITE_CHARACTER. Each match writes the whole array, so a device with more than
+     * one matching characteristic gets the data once on each.
      */
     public void writeValue(byte[] data) {
         if (bleService == null) {
@@ -62,131 +77,145 @@
             return;
         }
 
+        // Matching follows matchesUuid, so the constants may be full UUIDs in any case, as
+        // AppManager's setters store them, or short IDs of four hex digits.
+        for (BluetoothGattCharacteristic character : findCharacteristics(
+                Constants.WRITE_SERVICE_UUID, Constants.WRITE_CHARACTER)) {
+            int sendLen = data.length;
+
+            // Send the data in chunks of at most 20 bytes
+            int send = 0;
+            // For 45 bytes the loop writes 20, then 20, then 5 bytes, with send at 0, 20
+            // and 40; an empty array writes nothing but is still logged.
+            while (sendLen > 0) {
+                int realLen;
+                if (sendLen > 20) {
+                    realLen = 20;
+                } else if (sendLen > 0) {
+                    realLen = sendLen;
+                } else {
+                    break;
+                }
+
+                byte[] sendHex = new byte[realLen];
+                for (int i = 0; i < realLen; i++) {
+                    sendHex[i] = data[send + i];
+                }
+
+                // The same characteristic object is reused, its value replaced before each
+                // chunk's write.
+                character.setValue(sendHex);
+                character
+                        .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                // Calls the inherited writeValue(BluetoothGattCharacteristic), which
+                // passes the characteristic to the service for this device.
+                writeValue(character);
+                sendLen -= realLen;
+                send += realLen;
+            }
+            System.out.println("send:"
+                    + TransUtils.appendSpace(TransUtils.bytes2hex(data)));
+        }
+    }
+
+    /**
+     * Read data from the service and the characteristic.
+     * @param serviceUUID the short uuid of the service, such as "ffe0", or its full uuid
+     * @param characterUUID the short uuid of the characteristic, or its full uuid
+     */
+    public void readValue(String serviceUUID, String characterUUID) {
+        if (bleService == null) {
+            return;
+        }
+
+        if (device == null) {
+            return;
+        }
+
+        // Short IDs are 16-bit SIG IDs, so "180f" finds 0000180f-0000-1000-8000-00805f9b34fb and
+        // "0f00" finds 00000f00-0000-1000-8000-00805f9b34fb; every matching characteristic is read.
+        for (BluetoothGattCharacteristic character : findCharacteristics(serviceUUID,
+                characterUUID)) {
+            readValue(character);
+        }
+    }
+
+    /**
+     * Set the notify state of the characteristic enabled
+     * @param enable set the notification enabled
+     */
+    public void setNotification(boolean enable) {
+        if (bleService == null) {
+            return;
+        }
+
+        if (device == null) {
+            return;
+        }
+
+        // Only the notify service and characteristic from Constants are matched, and the flag is
+        // passed unchanged to the base class.
+        for (BluetoothGattCharacteristic characteristic : findCharacteristics(
+                Constants.READ_SERVICE_UUID, Constants.READ_CHARACTER)) {
+            setCharacteristicNotification(characteristic, enable);
+            System.out.println("setCharacteristicNotification...");
+        }
+    }
+
+    /**
+     * Collects every characteristic whose UUID matches characterId inside a service whose UUID
+     * matches serviceId, in the order the service reports them.
+     */
+    private List<BluetoothGattCharacteristic> findCharacteristics(String serviceId,
+            String characterId) {
+        List<BluetoothGattCharacteristic> found = new ArrayList<BluetoothGattCharacteristic>();
         List<BluetoothGattService> services = bleService
                 .getSupportedGattServices(device);
 
         for (BluetoothGattService service : services) {
-
-            String serviceUUID = service.getUuid().toString();
+            if (!matchesUuid(service.getUuid(), serviceId)) {
+                continue;
+            }
 
             for (BluetoothGattCharacteristic character : service
                     .getCharacteristics()) {
-                String characterUUID = character.getUuid().toString();
-
-                // Plain string equality, so the constants must be full UUIDs in lower case, as
-                // AppManager's setters store them.
-                if (serviceUUID.equals(Constants.WRITE_SERVICE_UUID)
-                        && characterUUID.equals(Constants.WRITE_CHARACTER)) {
-                    int sendLen = data.length;
-
-                    // Send the data in chunks of at most 20 bytes
-                    int send = 0;
-                    // For 45 bytes the loop writes 20, then 20, then 5 bytes, with send at 0, 20
-                    // and 40; an empty array writes nothing but is still logged.
-                    while (sendLen > 0) {
-                        int realLen;
-                        if (sendLen > 20) {
-                            realLen = 20;
-                        } else if (sendLen > 0) {
-                            realLen = sendLen;
-                        } else {
-                            break;
-                        }
-
-                        byte[] sendHex = new byte[realLen];
-                        for (int i = 0; i < realLen; i++) {
-                            sendHex[i] = data[send + i];
-                        }
-
-                        // The same characteristic object is reused, its value replaced before each
-                        // chunk's write.
-                        character.setValue(sendHex);
-                        character
-                                .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                        // Calls the inherited writeValue(BluetoothGattCharacteristic), which
-                        // passes the characteristic to the service for this device.
-                        writeValue(character);
-                        sendLen -= realLen;
-                        send += realLen;
-                    }
-                    System.out.println("send:"
-                            + TransUtils.appendSpace(TransUtils.bytes2hex(data)));
+                if (matchesUuid(character.getUuid(), characterId)) {
+                    found.add(character);
                 }
             }
         }
-    }
-
-    /**
-     * Read data from the service and the characteristic.
-     * @param serviceUUID the short uuid of the service
-     * @param characterUUID the short uuid of the characteristic
-     */
-    public void readValue(String serviceUUID, String characterUUID) {
-        if (bleService == null) {
-            return;
-        }
-
-        if (device == null) {
-            return;
-        }
-
-        List<BluetoothGattService> services = bleService
-                .getSupportedGattServices(device);
-
-        for (BluetoothGattService service : services) {
-
-            // Long.toHexString drops leading zeros, so for 0000180f-0000-1000-8000-00805f9b34fb
-            // the high bits 0x0000180f00001000 give "180f00001000" and the substring is "180f".
-            String s = Long.toHexString(service.getUuid()
-                    .getMostSignificantBits());
-            String sUUID = s.substring(0, 4);
-
-            for (BluetoothGattCharacteristic character : service
-                    .getCharacteristics()) {
-                String c = Long.toHexString(character.getUuid()
-                        .getMostSignificantBits());
-                String cUUID = c.substring(0, 4);
-                // The hex string is lower case, so the caller's short IDs must be lower case too;
-                // every matching characteristic is read.
-                if (sUUID.equals(serviceUUID)
-                        && characterUUID.equals(cUUID))
-                    readValue(character);
-            }
-        }
-    }
-
-    /**
-     * Set the notify state of the characteristic enabled
-     * @param enable set the notification enabled
-     */
-    public void setNotification(boolean enable) {
-        if (bleService == null) {
-            return;
-        }
-
-        if (device == null) {
-            return;
-        }
-
-        List<BluetoothGattService> services = bleService
-                .getSupportedGattServices(device);
-
-        for (BluetoothGattService service : services) {
-            String serviceUUID = service.getUuid().toString();
-
-            for (BluetoothGattCharacteristic characteristic : service
-                    .getCharacteristics()) {
-
-                String characterUUID = characteristic.getUuid().toString();
-                // Only the notify service and characteristic from Constants are matched, and the
-                // flag is passed unchanged to the base class.
-                if (serviceUUID.equals(Constants.READ_SERVICE_UUID)
-                        && characterUUID.equals(Constants.READ_CHARACTER)) {
-                    setCharacteristicNotification(characteristic, enable);
-                    System.out.println("setCharacteristicNotification...");
-                }
-            }
-        }
+        return found;
+    }
+
+    /**
+     * Tells whether a UUID matches the given ID. An ID of four characters is a short Bluetooth SIG
+     * ID and matches only a UUID of the form 0000xxxx-0000-1000-8000-00805f9b34fb whose xxxx
+     * equals it; any other ID is compared with the full UUID string. Case and surrounding spaces
+     * are ignored, and a null ID matches nothing.
+     */
+    private static boolean matchesUuid(UUID uuid, String id) {
+        if (id == null) {
+            return false;
+        }
+
+        String wanted = id.trim().toLowerCase(Locale.US);
+        if (wanted.length() == 4) {
+            return wanted.equals(shortId(uuid));
+        }
+        return wanted.equals(uuid.toString());
+    }
+
+    /**
+     * Returns the short ID of a UUID built on the Bluetooth base UUID as four lower-case hex
+     * digits, zero padded, or null for any other UUID.
+     */
+    private static String shortId(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if ((msb & ~SHORT_ID_MASK) != BASE_UUID_MSB
+                || uuid.getLeastSignificantBits() != BASE_UUID_LSB) {
+            return null;
+        }
+        return String.format(Locale.US, "%04x", (int) ((msb & SHORT_ID_MASK) >>> 32));
     }
 
 }
